The shared image loader comes with a single look: one square placeholder and one corner radius, fixed at start-up. A screen that wants another placeholder, other corners or no placeholder at all has to put together its own full set of display options, and repeat the caching, scaling and decoding settings by hand. Let screens ask for display options with their own placeholder and corner radius, on the same cache and decode settings as the default. Asking for no placeholder must not leave an old picture in a reused view. Images shown with the default options must look as they do now.

Today initImageLoader builds one DisplayImageOptions in a local variable and hands it to defaultDisplayImageOptions. That object fixes two kinds of thing at once. Caching in memory and on disk, EXACTLY scaling and RGB_565 decoding are policy, which every picture in the app should probably share. The square placeholder and the corner radius are looks, which differ from screen to screen. Because both sit in one chain inside one method, nobody else can take the policy without the looks.

The need is real in the program: LoveRankingListFragment passes its own imageOptions to displayImage, and RankingListFragment passes its own displayOptions to loadImage. How those are built still has to be checked, but any such object has to state caching itself, since options passed with a call stand in for the defaults instead of adding to them. In this library a builder starts with both caches off, so a screen that forgets cacheOnDisk downloads its pictures again without any visible sign of the mistake.

I want the policy in one place and the looks as arguments. A private sharedOptions returns a builder with the four policy settings. A public imageOptions takes a placeholder resource and a radius in pixels and finishes that builder. A second form takes a Context and a placeholder and reads the radius from list_head_image_view_corner_radius, because a different placeholder with the usual corners is probably the most common wish. initImageLoader then asks for its default through that same form, so the default and the variants cannot drift apart.

The other route is to keep the default options in a static field and let callers copy them with the builder's cloneFrom. I decide against it. The field would be null until initImageLoader has run, just as imageLoader is, and options are often created in static or field initialisers, where that order is easy to get wrong. A clone would also carry over the rounded displayer and all three placeholder settings, so a caller who wants square corners would have to know what to undo. Building from the policy upwards has neither problem, and needs no loader to exist.

No placeholder is the case that needs care. The library treats resource 0 as nothing to show, so NO_PLACEHOLDER with value 0 fits its own convention. But with nothing to show on loading and no reset asked for, the loader leaves the view as it is until the new bitmap arrives. In a recycled list row that is the previous person's picture, and if the load fails it stays there. So resetViewBeforeLoading is switched on exactly when the placeholder is NO_PLACEHOLDER. With a real placeholder it is false, which is also the builder's default, so the default options do not change in that respect.

For corners, a radius above 0 gets a RoundedBitmapDisplayer and anything else leaves the builder's plain displayer in place. I prefer that to a rounded displayer with radius 0, which would draw through a special drawable for no visible gain. The default path goes through the same condition, so it keeps its RoundedBitmapDisplayer as long as the dimension is positive. It probably is, given its name, but the resource value is worth a look before merging.

Take a row that wants neither placeholder nor rounding. Copying the present chain with 0 for the three image resources and dropping the displayer gives options whose reset flag is false, so a row that showed picture A keeps A while B loads. imageOptions(NO_PLACEHOLDER, 0) gives the same cache and decode settings with the flag true, so the row is empty until B arrives. With ms_common_def_header_square and a dimension of, say, 12 pixels, both the present chain and the new default give that placeholder in all three states and a rounded displayer of 12.

Little else has to move. The signature of initImageLoader stays, and the local options variable still feeds the configuration, so code that uses GsonHolder.imageLoader, such as the PauseOnScrollListener set-ups, is untouched. The comment above the default options describes settings that now live in sharedOptions, so the policy part of it belongs there. The class comment should also mention that the class hands out display options. I leave the ranking screens alone, since moving them over needs a look at what each one sets on purpose.

A test should pin down the options objects themselves, through their getters. For a real placeholder and a positive radius: both cache flags on, EXACTLY, RGB_565 as the decoding config, reset off, and a RoundedBitmapDisplayer. For NO_PLACEHOLDER: no image for loading, empty URI or failure, and reset on. For radius 0 and a negative radius: a displayer that is not the rounded one. One more check should build options before initImageLoader has run, since that independence is part of the reason for this shape.

@@ -2,7 +2,9 @@
  * Holds process-wide static helpers: a Gson that leaves HTML characters unescaped and a
  * JsonParser, both made once when the class loads, and the shared ImageLoader, which stays null
  * until initImageLoader runs. That same call restores saved question answers from preferences into
- * UserConstants.
+ * UserConstants. The imageOptions methods build display options for screens that want their own
+ * placeholder or corner radius on the shared cache and decode settings; they can be called before
+ * initImageLoader.
  */
 package com.misadex;
 
@@ -29,12 +31,35 @@
     public static JsonParser helper;
     /** Conversion that answers null instead of throwing on bad JSON (the beauty config reads). */
     public static GsonParser safeGson = new GsonParser();
+    /** Passed to imageOptions as the placeholder: the view stays empty until its image is there. */
+    public static final int NO_PLACEHOLDER = 0;
 
     static {
         // disableHtmlEscaping writes characters such as < > & = as they are instead of as unicode
         // escapes.
         gson = new GsonBuilder().disableHtmlEscaping().create();
         helper = new JsonParser();
+    }
+
+    /** Display options with the given placeholder and the default corner radius. */
+    public static DisplayImageOptions imageOptions(Context context, int placeholder) {
+        return imageOptions(placeholder, context.getResources().getDimensionPixelSize(com.makx.liv.R.dimen.list_head_image_view_corner_radius));
+    }
+
+    /**
+     * Display options with the given placeholder, which covers loading, empty URIs and failures,
+     * and a corner radius in pixels. A radius of 0 or less leaves the corners square.
+     */
+    public static DisplayImageOptions imageOptions(int placeholder, int cornerRadius) {
+        DisplayImageOptions.Builder builder = sharedOptions()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                // Without a placeholder a reused view would keep its previous image.
+                .resetViewBeforeLoading(placeholder == NO_PLACEHOLDER);
+        if (cornerRadius > 0)
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        return builder.build();
     }
 
     public static void init3(Context context) {
@@ -44,20 +69,9 @@
     }
 
     public static void initImageLoader(Context context) {
-        // Default display options: images are cached in memory and on disk, scaled exactly,
-        // decoded as RGB_565 (no alpha, two bytes a pixel) and shown with rounded corners from a
-        // dimension resource, while one square placeholder covers loading, empty URIs and
-        // failures.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)//启用内存缓存
-                .cacheOnDisk(true)//启用硬盘缓存
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(com.makx.liv.R.drawable.ms_common_def_header_square)
-                .showImageForEmptyUri(com.makx.liv.R.drawable.ms_common_def_header_square)
-                .showImageOnFail(com.makx.liv.R.drawable.ms_common_def_header_square)
-                .displayer(new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(com.makx.liv.R.dimen.list_head_image_view_corner_radius)))
-                .build();
+        // Default display options, for calls that pass none of their own: the square placeholder
+        // and rounded corners from a dimension resource.
+        DisplayImageOptions options = imageOptions(context, com.makx.liv.R.drawable.ms_common_def_header_square);
 
 
         // Loader threads run two steps below normal priority, and disk cache files are named by
@@ -82,4 +96,14 @@
             UserConstants.questionAsAnswer = storedAnswers;
         }
     }
+
+    // Settings that all display options have in common: images are cached in memory and on disk,
+    // scaled exactly and decoded as RGB_565 (no alpha, two bytes a pixel).
+    private static DisplayImageOptions.Builder sharedOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)//启用内存缓存
+                .cacheOnDisk(true)//启用硬盘缓存
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
 }
